When a user agrees to a group invitation and the group's details can't be fetched from the server afterwards, the screen is told the join succeeded, but the invitation stays unhandled and the group is not recorded locally. A successful agreement should always be reflected in both.

handleGroupResult treats result code 0 as a successful join, then makes every local update depend on a second server call. If fetchGroupFromServer returns null, the whole block under `group != null` is skipped: no member state, no mergeGroup, no card type 2, no read flag, no saveNotify. Message 4849 still goes out with result code 0 in arg1, so the handler hears of a success that the local data does not show. AgreeJoinGroupActivity and TeamNotifyHandler both use agreeNotify, which probably ends up here, so the user would likely find an invitation that still looks open after having accepted it.

The failed fetch says nothing about the join, which the server has already confirmed through the result code. The right response is therefore to fall back, not to give up. The comment here already contrasts this method with handleJoinResult, and a group built from its id alone is enough to record membership. I prefer that to marking only the notify as handled, because that would leave an accepted invitation with no matching group. Sending a failure message instead would be wrong, since the join did go through.

Take a notify for group 42 with result code 0 and a fetch that returns null. Today nothing is merged or saved, and 4849 is sent with arg1 0. With the fallback, a Group for 42 with member state 0 is merged, the notify is saved with card type 2 and marked read, and the same 4849 follows. With a non-zero code such as 5, both versions touch nothing locally and send 4849 with 5. When the fetch returns a group, the same calls run in the same order as now.

The bare group has only its id and member state, so it still has to be checked that mergeGroup does not blank richer details already stored for that group. A test should pin down the null fetch with code 0, asserting the merged id, the saved card type and the read flag, plus the non-zero case where neither manager is called. The method comment describes the old null behaviour, so it has to change as well.

@@ -108,20 +108,21 @@
     }
 
     /**
-     * Unlike handleJoinResult, a null fetch here leaves both the group and the notify untouched,
-     * yet 4849 still reports the code. When the group is fetched, the notify is saved with card
-     * type 2 and marked read.
+     * As in handleJoinResult, a null fetch on result code 0 falls back to a group built from its
+     * id alone. The join itself has succeeded by then, so the notify is saved with card type 2 and
+     * marked read whether or not the fetch worked. 4849 reports the code whatever its value.
      */
     private void handleGroupResult(GroupNotify notify, int resultCode) {
         if (resultCode == 0) {
             Group group = GroupManager.getInstance().fetchGroupFromServer(notify.getGroupId());
-            if (group != null) {
-                group.setMemberState(0);
-                GroupManager.getInstance().mergeGroup(group);
-                notify.setCardType(2);
-                notify.setReadFlag(true);
-                GroupNotifyManager.getInstance().saveNotify(notify);
-            }
+            if (group == null) {
+                group = new Group(notify.getGroupId());
+            }
+            group.setMemberState(0);
+            GroupManager.getInstance().mergeGroup(group);
+            notify.setCardType(2);
+            notify.setReadFlag(true);
+            GroupNotifyManager.getInstance().saveNotify(notify);
         }
         sendMessage(4849, resultCode, 0);
     }
